When the console log in the application's logs directory reaches one gigabyte, the monitor empties the file completely. The most recent output, which is usually what someone is looking at when something has just gone wrong, is lost along with the old history. The monitor should instead cut the file back to its most recent part, starting at a line boundary, and keep the same file in place. Emptying the file should remain only as a fallback. Which file is watched should also be predictable when several candidate .log files are present, instead of depending on directory listing order.

Today the scheduled task calls clearConsoleLogFile() after every cleanup run. Once the resolved console log is at least maxlogfile bytes (1024L * 1024 * 1024), it logs the path and size and then calls FileUtil.write(logfile, "", StandardCharsets.UTF_8, false). That overwrites the whole file with nothing. The comment explains why it is emptied rather than deleted: a writer can keep its path. That reasoning is sound, but the outcome is harsh. Every line, including whatever was printed seconds earlier, is thrown away. On a server where this file is the only record of stdout, a truncation that lands just after an incident removes the evidence.

I want to keep what makes the current approach work. The file stays in place, so whatever process holds it open keeps writing to the same path. What changes is the content that survives. I will keep the last keeplogsize bytes, a new constant set to 64 MB, and move them to the start of the file. The file is then truncated to that length. The kept part must begin at a line start so the file does not open with half a line.

There are a few ways to do this with what the file already uses. FileUtil is called here only with write, and I cannot rely on it having a read-range method. Reading the tail into a String and writing it back through FileUtil.write would hold tens of megabytes in memory and decode and re-encode text that may not be valid UTF-8. A FileChannel on a RandomAccessFile opened "rw" fits better. It lets me read at absolute positions, write at absolute positions and truncate, all on the same open file and without renaming anything. It is standard library, so the only new imports are RandomAccessFile, ByteBuffer and FileChannel.

The work is split into three private methods. trimLogFile(File, long keep) opens the channel and rereads the size, because the file may have changed since logfile.length() was checked. If the size is now at most keep, it returns that size and touches nothing. Otherwise it finds a line start near size - keep, moves everything from there to offset 0, truncates to the number of bytes moved, forces the data out, and returns the kept length. The keep value is a parameter, not read from the constant inside the method, so a test can pass a small value.

findLineStart(channel, from, size) scans forward in 8 KB chunks for the first '\n' and returns the position just after it. It starts one byte before from. That way, when the byte at from - 1 is already a newline, from itself is returned and a whole line is not dropped. The caller guarantees from is at least one, because it is only called when size > keep. If no newline exists anywhere in the remainder, it returns from unchanged, so a single enormous line is cut mid-way rather than dropped entirely. If the only newline is the final byte, the returned start equals size, and trimLogFile truncates to zero, since nothing whole would be left to keep.

moveToHead(channel, start, length) copies in copybuffer-sized pieces (1 MB). Each piece is read at start + done and written at done. Because start is strictly positive, the write position is always behind the read position. A write can only overlap bytes that were already read into the buffer, and the next read starts beyond the region just written, so a simple forward copy is safe. It returns the number of bytes actually moved. If a read comes back short, for example because something shrank the file mid-copy, the truncate uses that figure rather than the planned length, and no stale bytes are left at the end.

clearConsoleLogFile keeps its checks and its first log line unchanged. Only the action changes: it calls trimLogFile(logfile, keeplogsize) and logs the path and the kept size through StringUtil.byteToSize. If trimming throws an IOException, the error is logged and the old behaviour runs as a fallback, emptying the file through FileUtil.write with its own catch. A trim that fails with an IOException leaves a gigabyte file growing unchecked only if emptying it fails too. The method's Javadoc and the class header comment, which say the file is emptied, are updated to describe the trim and the fallback.

A concrete case: the file is 1,100,000,000 bytes when the task fires. Today it ends up at 0 bytes. With the new code, from is 1,100,000,000 - 67,108,864 = 1,032,891,136. Suppose the first newline at or after byte 1,032,891,135 is at offset 1,032,891,200. Then start is 1,032,891,201, and the file ends up 67,108,799 bytes long, holding every complete line from that point to the end. In a second case, the file is exactly 1,073,741,824 bytes, which passes the check because the comparison is strictly "less than" before returning early. Then from is 1,006,632,960, and the result is again just under 64 MB, starting on a fresh line.

Concurrent writers need thought, and part of the answer is only probable. Any bytes another process appends after trimLogFile reads the channel size are beyond the copied range and are cut off by the truncate. A brief window of output can be lost, which is far less than what is lost today. A writer that opened the file without append mode keeps its own offset near the old end. After truncation its next write probably leaves a gap of zero bytes before the new text. The current truncation to zero has exactly the same effect, so this is no regression, but it is worth knowing when reading a trimmed file.

File selection is the other part of this work. parseConsoleLogFile currently returns the first entry in logs that ends in .log and is not info.log, and the existing comment admits the pick is arbitrary because listFiles has no order. Trimming carefully is of little use if the monitor is watching a stale rotated file while the live one keeps growing. I will pick the most recently modified candidate instead, because that is the file still being written. Equal modification times fall back to name order, so the result does not depend on listing order. I also skip entries that are not regular files: a directory whose name ends in .log cannot be trimmed, and picking it would make the size check meaningless. The rest of the lookup is unchanged. Windows still returns "", a missing user.dir still returns "", and a missing logs directory still returns "". The result is still cached in consoleLogFile after the first lookup.

Nothing public changes. add() and the constructor keep their signatures, so BatisSqlMapper's monitors.computeIfAbsent(conf, SqlCacheMonitor::new) and monitor.add(id) still compile and behave the same. The statement-eviction logic in run() and isNeedClear() is untouched, and so is the try/catch structure in the scheduled lambda. An exception escaping clearConsoleLogFile is still caught there, although the new code already catches its own IOExceptions.

A test should create a temporary file of many numbered lines and call the trim with a small keep value, reaching the private method by reflection. It should check that the result starts exactly at a line start, ends with the original last line, and is no longer than keep. It should also pin down the boundary cases: a file no larger than keep is left byte for byte; a cut position that already sits on a line start keeps that line; a tail with no newline keeps exactly keep bytes; and a tail whose only newline is the final byte ends up empty. For selection, a test with two .log files whose modification times differ, plus an info.log and a directory named x.log, should see the newer regular file chosen.

One limit remains. The whole trim runs on the monitor's single scheduled thread. Moving 64 MB takes some time, but only once per gigabyte of output, and it delays nothing else except the next cleanup pass.

@@ -4,7 +4,8 @@
  * single scheduled thread first fires ten minutes after construction and then, with a fixed delay,
  * runs run() followed by clearConsoleLogFile(). An id used fewer than five times expires after its
  * use count times thirty minutes past its last use, and an id reaching five uses is never evicted.
- * The same thread empties the console log file once it reaches one gigabyte.
+ * The same thread trims the console log file once it reaches one gigabyte, keeping only its most
+ * recent 64 megabytes cut at a line start, and falls back to emptying it if the trim fails.
  */
 package com.lorrilio.framework.boot.services.base.dao.batis.util;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +48,10 @@
 	private static final int schedule = 10 * 60;
 	// 最大日志文件大小（1024M）
 	private static final long maxlogfile = 1024L * 1024 * 1024;
+	// 清理后保留的日志尾部大小（64M）
+	private static final long keeplogsize = 64L * 1024 * 1024;
+	// 搬移日志时的缓冲区大小（1M）
+	private static final int copybuffer = 1024 * 1024;
 
 	private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -92,7 +100,7 @@
 	}
 	
 	/**
-	 * 定期清理控制台日志
+	 * 定期清理控制台日志，仅保留最近的日志内容
 	 */
 	private void clearConsoleLogFile() {
 		if(null==consoleLogFile) {
@@ -118,12 +126,82 @@
 		String p = logfile.getPath();
 		log.info("清理控制台日志文件[{}][{}]...",p,s);
 		try {
-			// The file is truncated in place by overwriting it with an empty string, not deleted,
+			// The tail is moved to the head of the same file and the rest cut off, not deleted,
 			// so a writer can keep its path.
-			FileUtil.write(logfile, "", StandardCharsets.UTF_8, false);
+			long kept = trimLogFile(logfile, keeplogsize);
+			log.info("控制台日志文件[{}]已保留最近[{}]",p,StringUtil.byteToSize(kept));
 		} catch (IOException e) {
 			log.error(e.getMessage());
-		}
+			// 保留尾部失败时退回到整体清空
+			try {
+				FileUtil.write(logfile, "", StandardCharsets.UTF_8, false);
+			} catch (IOException ex) {
+				log.error(ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 保留日志文件尾部：把最近的日志移到文件开头，再截掉其余部分
+	 * 
+	 * @param logfile
+	 * @param keep 最多保留的字节数
+	 * @return 实际保留的字节数
+	 * @throws IOException
+	 */
+	private long trimLogFile(File logfile, long keep) throws IOException {
+		try (RandomAccessFile raf = new RandomAccessFile(logfile, "rw");
+				FileChannel channel = raf.getChannel()) {
+			long size = channel.size();
+			// The file may have shrunk since its length was checked.
+			if (size <= keep) {
+				return size;
+			}
+
+			// 从行首开始保留，避免留下半行日志
+			long start = findLineStart(channel, size - keep, size);
+			if (start >= size) {
+				channel.truncate(0);
+				return 0;
+			}
+
+			// Bytes appended after size was read are cut off with the rest.
+			long kept = moveToHead(channel, start, size - start);
+			channel.truncate(kept);
+			channel.force(false);
+			return kept;
+		}
+	}
+
+	/**
+	 * 将文件中从start开始的length个字节搬到文件开头
+	 * 
+	 * @param channel
+	 * @param start
+	 * @param length
+	 * @return 实际搬移的字节数
+	 * @throws IOException
+	 */
+	private long moveToHead(FileChannel channel, long start, long length) throws IOException {
+		ByteBuffer buf = ByteBuffer.allocate(copybuffer);
+		long done = 0;
+		// The target always lies before the source, so a forward copy never overwrites bytes
+		// that are still to be read.
+		while (done < length) {
+			buf.clear();
+			buf.limit((int) Math.min(buf.capacity(), length - done));
+			int n = channel.read(buf, start + done);
+			if (n <= 0) {
+				break;
+			}
+			buf.flip();
+			long pos = done;
+			while (buf.hasRemaining()) {
+				pos += channel.write(buf, pos);
+			}
+			done += n;
+		}
+		return done;
 	}
 	
 	/**
@@ -150,16 +228,54 @@
 		if (null == files) {
 			return "";
 		}
-		// The first entry ending in .log other than info.log is chosen; listFiles guarantees no
-		// order, so with several candidates the pick is arbitrary.
+		// Among the regular files ending in .log other than info.log, the most recently modified
+		// one is chosen, since it is the one still being written; equal times fall back to name
+		// order so the pick does not depend on the order listFiles returns.
+		File found = null;
 		for (File file : files) {
 			String name = file.getName();
-			if(name.endsWith(".log") && !name.equals("info.log")) {
-				return file.getPath(); 
-			}
+			if(!file.isFile() || !name.endsWith(".log") || name.equals("info.log")) {
+				continue;
+			}
+			if(null==found || file.lastModified()>found.lastModified()
+					|| (file.lastModified()==found.lastModified() && name.compareTo(found.getName())<0)) {
+				found = file;
+			}
+		}
+		if(null!=found) {
+			return found.getPath();
 		}
 		
 		return "";
+	}
+
+	/**
+	 * 查找from处或其后的第一个行首
+	 * 
+	 * @param channel
+	 * @param from 大于0的起始位置
+	 * @param size 文件大小
+	 * @return 行首位置；找不到换行时返回from
+	 * @throws IOException
+	 */
+	private long findLineStart(FileChannel channel, long from, long size) throws IOException {
+		ByteBuffer buf = ByteBuffer.allocate(8192);
+		// Starting one byte earlier keeps from itself when it already begins a line.
+		long pos = from - 1;
+		while (pos < size) {
+			buf.clear();
+			int n = channel.read(buf, pos);
+			if (n <= 0) {
+				break;
+			}
+			for (int i = 0; i < n; i++) {
+				if (buf.get(i) == '\n') {
+					return pos + i + 1;
+				}
+			}
+			pos += n;
+		}
+		return from;
 	}
 
 	/**
